The installed-app list used by the per-app proxy goes stale while the process is alive. Once it has been filled, it only changes when the app sits in the background and the delayed reset empties it. An app installed in the meantime is missing from the list. An uninstalled app stays listed, and uid-based selection still acts on it. After an update the entry keeps its old label and icon. The list, and the total app count, should follow installs, updates and removals as the system reports them, without a full reload. Existing callers should need no changes.

Today the cache in MenLargerReusable_4 is built once, by CoderSortedColleague, when it is empty. After that the method takes the early branch: it marks every entry selected and returns the cache object itself. The only thing that empties it again is MenLargerReusable. That posts a runnable on the calling thread's Looper which, one second later and only if the app is not in the foreground, clears the list so that the next CoderSortedColleague call rebuilds it. While the user stays in the app, nothing the system does to installed packages reaches the cache.

That is a real gap for this file's job. LorleLio and NortaDor walk the cache to find entries sharing a uid. After an uninstall they still find and toggle the departed package. From how AppProxyHelper uses it, NortaDor's list of package names probably feeds the set of proxied packages. A newly installed app cannot be selected at all until a rebuild happens. AppProxyHelper.totalAppCount is only set on the rebuild path, so it drifts from the real cache size in the same way.

Take an example. The cache holds 40 entries and the user installs com.example.notes while the app is in the foreground. CoderSortedColleague keeps returning the same 40 entries and totalAppCount stays at the value from the last rebuild, so the new app stays invisible until a background reset. Now suppose a cached package with uid 10123 is uninstalled. NortaDor, passed that app, still returns its package name, and LorleLio still returns its entry with isSelect set to whatever was asked.

The cause is that the file never listens for package changes. The fix I want keeps the cache in step with the system's package broadcasts once the cache has been filled. The alternative the code itself suggests is to just empty the cache on any package broadcast and let the next call rebuild. I reject it because a rebuild loads every label and icon again, which is the expensive part the cache exists to avoid. It would also throw away every selection made through LorleLio and NortaDor. Updating only the one affected entry keeps both cost and state in check.

Registration belongs on the successful rebuild path of CoderSortedColleague, right after the cache is filled and sorted. Callers then need no change, and nothing listens before there is something to maintain. I register on the application context, not the caller's context, so an activity passed in is not leaked. A static guard keeps it to one registration per process. The method that registers is synchronized, so two rebuilds on different threads cannot register twice. The filter covers ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the "package" data scheme, which these broadcasts need in order to match at all. They are system broadcasts, so no export flag is required on newer platform versions. If registration throws, I clear the guard so a later rebuild can try again, matching the file's habit of catching and moving on.

An app update arrives as three broadcasts: REMOVED and ADDED both flagged with EXTRA_REPLACING, then REPLACED. If I handled the flagged REMOVED as a removal, the entry and its selection would vanish for a moment. The following ADDED would then bring it back as selected, quietly undoing a user's deselection. So the flagged REMOVED and ADDED are ignored and REPLACED does the work. For a plain install, ADDED without the flag is handled. For a plain uninstall, REMOVED without the flag is handled.

The most important edge case is an empty cache. If an install arrived after MenLargerReusable had emptied the list and I added the one new entry, CoderSortedColleague would see size greater than zero. It would then return that lone entry instead of rebuilding. So both update paths do nothing while the cache is null or empty. The next call rebuilds anyway and picks up the change.

For an install or update I fetch the ApplicationInfo with getApplicationInfo(pkg, 0) and convert it with PanesInvertThumbnail, so the same rules apply as in a full load: label, icon and package name must all be present, and an out-of-memory while loading gives null. The excluded package and empty package names must also be kept out. That check now lives in two places, so I pull the fixed package name into a constant and the test into a small helper. The rebuild loop uses that helper, keeping its existing comment about skipped entries accurate. If the package has gone again by the time the broadcast is handled, NameNotFoundException means nothing is done.

Selection is the subtle part. A new package is marked selected, which is what the rebuild loop does for every entry. An updated package keeps the isSelect of the entry it replaces, so an update does not flip a choice made through LorleLio or NortaDor. If the updated package now fails the conversion, for example because it lost its icon, its old entry is dropped. A full load would leave it out too.

After an addition I sort the cache again with DateUnsavedRomanian, because the rebuild path leaves it sorted and LorleLio's callers probably assume the same order. Removal needs no resort. I walk the list backwards by index so removal is safe during the walk without another import. Package names in the cache are unique in practice, so I stop at the first match.

Both paths then set AppProxyHelper.totalAppCount to the cache size. That is a change callers can notice. The count moves after an install or uninstall, where today only a rebuild moves it. The CoderSortedColleague comment saying only the rebuild path sets it becomes false, so I reword it and also mention that a successful rebuild starts tracking. Another visible change: the early branch of CoderSortedColleague returns the cache object itself, so a caller holding that list sees entries appear or disappear as broadcasts arrive. That already happens with MenLargerReusable's clear, and I keep it that way rather than change what the early branch returns.

Threading needs a check, not a rewrite. A receiver registered without a handler runs on the main thread. MenLargerReusable's handler runs on whichever looper called it, probably also main. If CoderSortedColleague is ever called off the main thread while a broadcast arrives, the list could be touched from two threads. I leave locking of the list out of scope, since the rest of the file already assumes single-threaded use of it.

The rebuild uses GET_UNINSTALLED_PACKAGES, so a package uninstalled with its data kept can be loaded into the cache again by a later rebuild, even though its removal broadcast dropped it. The fallback comment in SwashLengthProviders says the cache may still hold an entry for a package that is no longer installed. That stays true, and I make it name these cases: an entry uninstalled with its data kept, or one removed before tracking started.

A test should pin down several cases. An install into a filled cache adds one selected entry, keeps the list sorted and raises totalAppCount by one. For example, 40 becomes 41 with com.example.notes present and isSelect true. An update of a deselected entry keeps isSelect false and refreshes the label. An uninstall removes the entry, so NortaDor for uid 10123 then returns an empty list, and totalAppCount drops by one. Broadcasts flagged with EXTRA_REPLACING change nothing on their own. Any broadcast while the cache is empty leaves it empty, so the next CoderSortedColleague call still rebuilds the full list. The excluded package and empty package names never enter the cache through either path.

@@ -4,11 +4,16 @@
  * fills the cache when it is empty and otherwise marks every entry selected. LorleLio and NortaDor
  * set isSelect on all entries sharing a uid. SwashLengthProviders looks up one package, falling
  * back to the cache. MenLargerReusable schedules a delayed reset while the app is in the
- * background. The uid-based methods find nothing until the cache has been filled.
+ * background. The uid-based methods find nothing until the cache has been filled. Once filled,
+ * the cache follows package installs, updates and removals reported by the system, so such changes
+ * show up without waiting for a full rebuild.
  */
 package com.mellador.vpn.common.appproxy;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,8 +30,21 @@
 public class InstalledAppLoader {
 
     /**
+     * The one package left out of the cache, whether it is loaded in full or added afterwards.
+     */
+    private static final String EXCLUDED_PKG = "com.world.wonder.vpn";
+
+    /**
+     * Keeps the cache in step with installs, updates and removals once it has been filled. It is
+     * registered on the application context at most once for the life of the process.
+     */
+    private static BroadcastReceiver sPackageReceiver;
+
+    /**
      * Returns the cache object itself when it already has entries, and otherwise a sorted copy of
-     * a freshly built cache. Only the rebuild path sets AppProxyHelper.totalAppCount. If the
+     * a freshly built cache. Of the two load paths only the rebuild sets
+     * AppProxyHelper.totalAppCount; package changes tracked afterwards keep it equal to the cache
+     * size. A successful rebuild also starts that tracking. If the
      * PackageManager is null or the query throws, it returns null and leaves an empty cache, so
      * the next call tries again.
      */
@@ -61,7 +79,7 @@
             LocalAppInfo app = PanesInvertThumbnail(appInfo, packageManager);
             // Entries whose conversion gave null, the excluded package and empty package names are
             // skipped.
-            if (app != null && !TextUtils.equals(app.mAppPkg, "com.world.wonder.vpn") && !TextUtils.isEmpty(app.mAppPkg)) {
+            if (app != null && !isExcludedPackage(app.mAppPkg)) {
                 app.isSelect = true;
                 MenLargerReusable_4.add(app);
             }
@@ -72,6 +90,7 @@
         List<LocalAppInfo> copyData = new ArrayList<>();
         copyData.addAll(MenLargerReusable_4);
         AppProxyHelper.totalAppCount = copyData.size();
+        registerPackageReceiver(context);
         return copyData;
     }
 
@@ -96,6 +115,117 @@
         return null;
     }
 
+
+    private static boolean isExcludedPackage(String pkg) {
+        return TextUtils.isEmpty(pkg) || TextUtils.equals(pkg, EXCLUDED_PKG);
+    }
+
+    /**
+     * Starts listening for package installs, updates and removals on the application context, so
+     * that a filled cache follows them without a full rebuild. Calling it again does nothing.
+     * Package broadcasts come from the system, so no export flag is needed when registering.
+     */
+    private static synchronized void registerPackageReceiver(Context context) {
+        if (sPackageReceiver != null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        sPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (intent == null || intent.getData() == null) {
+                    return;
+                }
+                String pkg = intent.getData().getSchemeSpecificPart();
+                // An update arrives as REMOVED and ADDED flagged with EXTRA_REPLACING, plus
+                // REPLACED; only REPLACED is handled, so the entry keeps its selection.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                String action = intent.getAction();
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                    if (!replacing) {
+                        onPackageRemoved(pkg);
+                    }
+                } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                    if (!replacing) {
+                        onPackageChanged(appContext, pkg);
+                    }
+                } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                    onPackageChanged(appContext, pkg);
+                }
+            }
+        };
+        try {
+            appContext.registerReceiver(sPackageReceiver, filter);
+        } catch (Exception e) {
+            sPackageReceiver = null;
+        }
+    }
+
+    /**
+     * Adds or refreshes the entry for one package after it was installed or updated. An existing
+     * entry's selection is kept; a new one is marked selected, as a full load does. Does nothing
+     * while the cache is empty, because the next CoderSortedColleague call rebuilds it and a lone
+     * entry would stop that rebuild.
+     */
+    private static void onPackageChanged(Context context, String pkg) {
+        if (MenLargerReusable_4 == null || MenLargerReusable_4.isEmpty() || isExcludedPackage(pkg)) {
+            return;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return;
+        }
+        ApplicationInfo appInfo;
+        try {
+            appInfo = packageManager.getApplicationInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        LocalAppInfo app = PanesInvertThumbnail(appInfo, packageManager);
+        LocalAppInfo previous = removeCachedPackage(pkg);
+        if (app == null) {
+            // The package no longer has a label or icon, so it leaves the cache just as a full
+            // load would leave it out.
+            AppProxyHelper.totalAppCount = MenLargerReusable_4.size();
+            return;
+        }
+        app.isSelect = previous == null || previous.isSelect;
+        MenLargerReusable_4.add(app);
+        DateUnsavedRomanian(MenLargerReusable_4);
+        AppProxyHelper.totalAppCount = MenLargerReusable_4.size();
+    }
+
+    /**
+     * Drops the entry of an uninstalled package. Like onPackageChanged, it leaves an empty cache
+     * alone.
+     */
+    private static void onPackageRemoved(String pkg) {
+        if (MenLargerReusable_4 == null || MenLargerReusable_4.isEmpty() || TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        if (removeCachedPackage(pkg) != null) {
+            AppProxyHelper.totalAppCount = MenLargerReusable_4.size();
+        }
+    }
+
+    /**
+     * Removes the cached entry with the given package name and returns it, or null if none.
+     */
+    private static LocalAppInfo removeCachedPackage(String pkg) {
+        for (int i = MenLargerReusable_4.size() - 1; i >= 0; i--) {
+            LocalAppInfo info = MenLargerReusable_4.get(i);
+            if (TextUtils.equals(info.mAppPkg, pkg)) {
+                MenLargerReusable_4.remove(i);
+                return info;
+            }
+        }
+        return null;
+    }
 
     /**
      * Apps sharing a uid change together. For example, two cached packages with uid 10123 both
@@ -198,7 +328,8 @@
             e.printStackTrace();
         }
         // Reached only when the package is not installed; the cache may still hold an entry for it
-        // that was loaded earlier.
+        // that was loaded earlier, such as one uninstalled with its data kept or one removed before
+        // package changes were being tracked.
         if (MenLargerReusable_4 == null) {
             return null;
         }
